Tapping an email or phone link on a page shown in the web view fragment tries to load it as a web page, so the user gets an error instead of a mail or dialler app. Such links should open in a suitable app, keeping the current page. If no app handles them, log a warning and stay put. Other links should behave as now.

shouldOverrideUrlLoading in InternalRedirectClient treats every followed link alike: it calls view.loadUrl(url) and returns true. That suits ordinary pages, but a mailto or tel link names no document. The WebView has nothing to fetch for it and ends up on its unknown-scheme error page, and because the method returns true, no other app is offered the link either.

I want to decide on the scheme before loading. When it is mailto or tel, I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not navigate and the page stays. Returning false would not help, since that only tells the WebView to go on with the URL itself. Sending out everything that is not http or https would be broader than the need: it would also change what happens to schemes such as about or data, which go to view.loadUrl now. Two named schemes keep the change narrow. I start the intent from the WebView's own context, which is probably the hosting activity, since the view comes from that activity's layout inflation.

With tel:5550100, the present code calls view.loadUrl("tel:5550100") and the page gives way to an error. With the new code the scheme is tel, the dialler opens with that number, and the page is still there on return. A relative link that resolves to an https URL has the scheme https, skips the new branch and reaches view.loadUrl as before. I compare with equalsIgnoreCase called on the literal, so TEL: matches too and a URL without a scheme simply falls through.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it and log a warning through PwLog, leaving the address or number out of the message. The class comment says followed links load in the same WebView, so it needs the exception spelled out. Tests should pin that mailto and tel start a view intent without any loadUrl call, that a missing handler does not crash, and that an https link still loads in place.

@@ -4,11 +4,15 @@
  * it, the WebView is pushed down by the theme's action bar height so an overlaid action bar does
  * not cover it. mIsWebViewAvailable is true from the end of onCreateView until onDestroyView, and
  * loadUrl and getWebView use the WebView only while it is true. Links followed inside the page
- * load in the same WebView, and the view is paused, resumed and destroyed along with the fragment.
+ * load in the same WebView, except that mail and phone links go to the app that handles them. The
+ * view is paused, resumed and destroyed along with the fragment.
  */
 package com.dorvofen.lbs.library.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -181,7 +185,19 @@
   private class InternalRedirectClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Loads each followed link in this same WebView and returns true, so the system does not
+      // Mail and phone links name no page that a WebView can show, so another app opens them and
+      // the current page stays.
+      Uri uri = Uri.parse(url);
+      if ("mailto".equalsIgnoreCase(uri.getScheme()) || "tel".equalsIgnoreCase(uri.getScheme())) {
+        try {
+          view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          PwLog.w(TAG, "No app found to open a mail or phone link.");
+        }
+        return true;
+      }
+
+      // Loads every other link in this same WebView and returns true, so the system does not
       // pass the link to another app.
       view.loadUrl(url);
       return true;
